Opening the practice quiz depends on reading the device's Android id, although that id only decides whether two particular devices get a longer quiz. If the id is missing or reading it fails, the screen crashes instead of opening. The quiz should open with its usual 10 items in those cases, with the log saying why. Quiz sizes must otherwise stay as they are.

onCreate starts with a quizCount of 10, asks DeviceController.getAndroidId for the device id, and calls equals on the result twice to see whether the count should become 100. Nothing stands between the lookup and those calls. If the lookup returns null, the first equals throws a NullPointerException; if the lookup itself throws, the exception leaves onCreate directly. Either way QuizConfig is never put into the intent and the activity dies on launch. Android's own settings lookup may return null for a missing value, and getAndroidId is probably a thin wrapper around it, though that still has to be checked.

What bothers me is the proportion. The id matters to two devices, and for everyone else the answer is 10 whatever the id says. An optional size override should not be able to take down the whole screen. The practice chooser and the study results screen both launch this activity, with or without a pack or section, so every one of those routes runs through the same lookup.

I could swap the operands, so that the constant is the receiver of equals. That copes with a null id from the lookup, but not with a lookup that throws, and it leaves no trace of why the default was used. It would also move the risk onto DeviceIdentifier.TD013.id, should that ever be null. So I prefer to move the choice into a small private method that always falls back to 10. The try covers only the lookup, because a wider one around the config setup would hide real faults in building the intent. I catch RuntimeException since the call compiles today without handling any checked exception. The two failures get separate log messages, and the one for a thrown exception includes the exception itself, so a missing id can be told apart from a failed read.

With an id of "0123456789abcdef", which matches neither device, the present lines give 10 and the new ones give 10. With the TD013 id both give 100. With null, the present lines throw at the first equals, while the new ones log that there is no android id and return 10. If getAndroidId throws a SecurityException, today it escapes onCreate; afterwards it is logged and the count is again 10. Errors such as OutOfMemoryError still propagate, which is right.

The count still has to reach QuizConfig.create before super.onCreate runs, so the method is called at the same point where the count is worked out now, and the config lines after it need no change. A test should pin four cases: a missing id and a throwing lookup both lead to a config of 10 and a launch that continues, each of the two special ids still gives 100, and any other id gives 10. The static lookup probably makes that awkward without a device or a mocking tool, but the cases themselves are small.

@@ -111,11 +111,7 @@
         BottomBarConfigBuilder.quiz().putInto(storedIntent);
 
         // Config
-        int quizCount = 10;
-        String androidID = DeviceController.getAndroidId(this);
-        // Two specific device ids get 100 quiz items instead of the default 10.
-        if (androidID.equals("805529aacbe1d6bd")) quizCount = 100;
-        if (androidID.equals(DeviceIdentifier.TD013.id)) quizCount = 100;
+        int quizCount = pickQuizCountForDevice();
         // The quiz size reaches the quiz only through the Intent, via QuizConfig.
         QuizConfig quizConfig = QuizConfig.create(quizCount);
         quizConfig.putInto(storedIntent);
@@ -128,6 +124,34 @@
 
         // Called last, so every value above is already in the Intent.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the number of quiz items for this device. The device id only matters for a longer quiz
+     * on two devices, so a missing or unreadable id falls back to the default size instead of
+     * keeping the quiz from opening.
+     */
+    private int pickQuizCountForDevice() {
+        final int defaultCount = 10;
+
+        String androidID;
+        try {
+            androidID = DeviceController.getAndroidId(this);
+        } catch (RuntimeException e) {
+            LOG.d("pickQuizCountForDevice() - reading the android id failed, using "
+                    + defaultCount + " quiz items: " + e);
+            return defaultCount;
+        }
+        if (androidID == null) {
+            LOG.d("pickQuizCountForDevice() - device has no android id, using "
+                    + defaultCount + " quiz items");
+            return defaultCount;
+        }
+
+        // Two specific device ids get 100 quiz items instead of the default 10.
+        if (androidID.equals("805529aacbe1d6bd")) return 100;
+        if (androidID.equals(DeviceIdentifier.TD013.id)) return 100;
+        return defaultCount;
     }
 
     @Override
